Load-more in the article list never reaches an end. When the server runs out of articles it returns an empty page, but the list still raises the page counter and keeps the load-more footer active. Every later pull then asks for pages that do not exist. The list should recognise an empty load-more page as the end: show the footer's finished state and stop asking for more. A pull-to-refresh, a retry or a new sort choice should clear that state, so the list can page again from the first page.

Today the list pages through results with a single `page` counter. `showNewsInfo` handles the first page. `showNewsInfoDetail` handles each further page: it ends the load-more indicator, runs `page++`, and appends `infoBean.getItems()` to `mData`. It raises the counter whether the page held articles or not. Nothing in the fragment ever tells `refreshLayout` that the data has run out, so the footer stays ready to load and every pull sends another request.

Take a concrete case. Suppose pages 1 and 2 came back with articles, so `page` is 3, and page 3 comes back with an empty item list. Today `showNewsInfoDetail` calls `finishLoadMore()`, sets `page` to 4 and appends nothing. The user sees the same rows. The next pull asks for page 4, gets nothing, and sets `page` to 5, and so on without end. The counter drifts further from the real last page with each useless request, and the user gets no sign that the end has been reached.

The cause is that an empty response is treated like any other success. The wanted behaviour is to treat an empty load-more page as the end of the list. That means three things: do not advance the counter, do not touch `mData`, and put the refresh layout into its "no more data" state. SmartRefreshLayout, which the fragment already uses, has `finishLoadMoreWithNoMoreData()` for this. It ends the running load-more and marks the footer finished in one call, and it probably also stops the load-more listener from firing again until the flag is cleared. Under the new lines the same example leaves `page` at 3, leaves the rows as they are and shows the finished footer. No page 4 request follows.

How do I know the list has ended? The only signal these lines offer is the item list itself. The fragment does not know the page size the presenter asks for, so a "fewer than a full page" rule would mean inventing a number. An empty or null list is the one unambiguous end marker, and that is what I check. A short last page will still cost one extra request, which then comes back empty and ends the list. That is one request instead of an unlimited number. Checking for null as well as empty costs nothing, and `mData.addAll(null)` would throw, so the end check reads the list once into a local and uses it for both the test and the append.

Once the footer is marked finished, something has to clear the mark. There are three paths that restart paging from page 1 while keeping or replacing `sortValue`: the `OnRefreshListener`, `loadingClick`, and the three menu `onItemClick` handlers. Each of them currently repeats the same two statements, `page=1` followed by `loadNewsInfo(cityId,configId,page,sortValue)`. I could add `refreshLayout.setNoMoreData(false)` to all five places. But that would be five copies of three lines, and any later change to the reload would have to be repeated five times as well.

Instead I move the reset into one private `reloadFirstPage()` method. It sets `page=1`, clears the no-more-data flag while the layout is still bound, and calls `loadNewsInfo` with the current `sortValue`. The refresh listener, the retry path and the three sort handlers all call it, so the end state cannot survive any first-page reload. The null check on `refreshLayout` follows the pattern of the existing `finishRefresh` and `finishLoadMore` helpers. Those guard against callbacks that arrive after the views were unbound. A retry or a refresh can only come from bound views, but keeping the same shape costs nothing.

Inside the refresh listener, the `onRefresh` parameter is also called `refreshLayout` and shadows the field. That does not matter here: the method body only calls `reloadFirstPage()`, and that method reads the field. Calling an outer private method from the anonymous listeners compiles the same way the existing calls to `presenter` and the text views do.

Why clear the flag before the request rather than when the first page arrives in `showNewsInfo`? A sort change in particular must not leave the footer stuck in the finished state while the new first page is loading. If the first-page request fails, `onNewsInfoError` shows the empty state. Retry then goes through `reloadFirstPage()` again, which clears the flag once more. So clearing early covers every order of events, while clearing on arrival would leave the finished footer in place after a failed reload. Pull-to-refresh may already reset the flag inside the library when it finishes. That probably varies between versions, so doing it explicitly is the safe choice and harmless if redundant.

One path stays as it is: the very first `loadNewsInfo` call in `initData`. At that point `page` is already 1 and the layout has never been marked finished, so there is nothing to reset. Routing it through the helper would change nothing visible.

The sort handlers keep their order of steps. They take the code, dismiss the popup, clear the other two menus' flags and labels, then set the chosen label and select colour. Only the `page = 1` statement and the `loadNewsInfo` call become the helper call, placed after the label so the visible order is unchanged. The comment in the like handler says a new sort must start from page 1. I extend it to say that the new sort must also not inherit the finished state left by the old one, because that is now part of what the reload does. The field comment on `page` says a successful response adds 1. That is no longer exact, so it should say that an empty load-more page leaves the counter where it is. The doc comment on `showNewsInfoDetail` changes in the same way.

Error handling does not change. `onNewsInfoDetailError` still ends both indicators and leaves the counter, so a failed load-more still retries the same page. A failure is not the end of the list, and marking it as such would hide articles behind a transient network problem.

`showNewsInfo` is also unchanged. An empty first page still clears `mData` and shows an empty list, and the counter still advances to 2. If the user then pulls up, page 2 comes back empty and the list is marked finished at that point. Treating an empty first page specially would be a separate decision about the empty state, and I leave it alone here.

A test should pin down several behaviours. First, when `showNewsInfoDetail` gets an empty or null item list, `page` does not change, `mData` keeps its size and the layout is put into the no-more-data state. Second, a non-empty detail page still appends and still advances the counter by one. Third, after the finished state is set, each of the refresh listener, `loadingClick` and a menu choice resets `page` to 1, clears the flag and requests page 1 with the expected `sortValue`. For example, choosing the like option with code "4" after reaching the end should produce a `loadNewsInfo` call with page 1 and "4", with the footer active again.

@@ -113,8 +113,8 @@
     private List<NewsInfoBean.ItemsBean> mData=new ArrayList<>();
     private InfosAdapter infosAdapter;
     /**
-     * Next page to request. It starts at 1, a successful response adds 1, and refresh, retry or a
-     * new sort set it back to 1.
+     * Next page to request. It starts at 1, a response with articles adds 1, an empty load-more
+     * page leaves it as it is and ends the list, and refresh, retry or a new sort set it back to 1.
      */
     private int page=1;
     private String configId;
@@ -160,8 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps the current sort and only starts the pages again.
-                page=1;
-                ((NewsInfoPresenter) presenter).loadNewsInfo(cityId,configId,page,sortValue);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,11 +203,10 @@
                 tvRead.setText(textRead);
 
                 // A new sort must start from the first page rather than continue the counter left
-                // by the old sort.
-                page = 1;
+                // by the old sort, and must not stay marked as ended by the old sort.
                 tvGive.setText(sortBean.getKey());
                 tvGive.setTextColor(colorMenuSelect);
-                ((NewsInfoPresenter) presenter).loadNewsInfo(cityId,configId,page,sortValue);
+                reloadFirstPage();
             }
         });
 
@@ -236,10 +234,9 @@
                 readSortAdapter.notifyDataSetChanged();
                 tvRead.setText(textRead);
 
-                page = 1;
                 tvTime.setText(sortBean.getKey());
                 tvTime.setTextColor(colorMenuSelect);
-                ((NewsInfoPresenter) presenter).loadNewsInfo(cityId,configId,page,sortValue);
+                reloadFirstPage();
             }
         });
 
@@ -267,10 +264,9 @@
                 timeSortAdapter.notifyDataSetChanged();
                 tvTime.setText(textTime);
 
-                page = 1;
                 tvRead.setText(sortBean.getKey());
                 tvRead.setTextColor(colorMenuSelect);
-                ((NewsInfoPresenter) presenter).loadNewsInfo(cityId,configId,page,sortValue);
+                reloadFirstPage();
             }
         });
 
@@ -367,14 +363,20 @@
     }
 
     /**
-     * Appends the next page to the rows already shown. The counter advances only on success, so
-     * after a failure the same page is requested again.
+     * Appends the next page to the rows already shown. The counter advances only when the page
+     * holds articles, so after a failure the same page is requested again. An empty page means the
+     * list has ended: the rows and the counter stay, and load-more stops until a first-page reload.
      */
     @Override
     public void showNewsInfoDetail(NewsInfoBean infoBean) {
+        List<NewsInfoBean.ItemsBean> items=infoBean.getItems();
+        if(items==null||items.isEmpty()){
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
         finishLoadMore();
         page++;
-        mData.addAll(infoBean.getItems());
+        mData.addAll(items);
         infosAdapter.setData(mData);
     }
 
@@ -403,12 +405,29 @@
         }
     }
 
+    private void finishLoadMoreWithNoMoreData(){
+        if(refreshLayout!=null){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sortValue. The end-of-list state left by
+     * an earlier load-more is cleared first, so the footer can load again for the new request.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        if(refreshLayout!=null){
+            refreshLayout.setNoMoreData(false);
+        }
+        ((NewsInfoPresenter) presenter).loadNewsInfo(cityId,configId,page,sortValue);
+    }
+
     @Override
     public void loadingClick() {
         super.loadingClick();
         // Retry reloads the first page and keeps the current sort.
-        page=1;
-        ((NewsInfoPresenter) presenter).loadNewsInfo(cityId,configId,page,sortValue);
+        reloadFirstPage();
 
     }
 }
